The gift screen lets someone type any amount, even more than the transferable balance shown just above the field. It opens the confirmation popup anyway and sends the request, so the user only finds out from the server's reply. The balance is already loaded on this screen. The screen should flag an amount above that balance while it is being typed. It should refuse to open the popup for such an amount, and refuse to transfer at confirm time as well. If the balance could not be loaded, it should say so instead of sending a transfer blind.

Today the pay button checks three things before it builds the confirmation popup: the phone field is not empty, the amount field is not empty, and the amount is not zero by `compareTo`. Nothing compares the amount with `walletBean.getCredit_gold()`, even though the activity keeps `walletBean` specifically so the fill-all button can reuse it. The label under the amount shows "可转赠信用晶" followed by that balance, so the limit is on screen. A user who types 200 against a balance of 100.50 still sees "确认转赠200给…吗？", taps confirm, and `userTransferCredit` goes to the server with "200".

I want two behaviours from one piece of knowledge, namely the parsed balance. The first is a live hint while typing. The second is a hard stop at the points where a transfer can start. Both need the balance as a `BigDecimal`, and the code already uses `BigDecimal` and `compareTo` for the zero check, so I stay with that type. Comparing scaled strings or doubles would bring back exactly the scale and rounding trouble the existing comment warns about.

For the parse I add two small private helpers. One turns any amount text into a `BigDecimal` and returns null for empty text or text that is not a number. The other reads the balance from `walletBean`, or returns null when no wallet has arrived yet. The null return matters for the live hint. `afterTextChanged` on `et_money` fires on every keystroke, and a half-typed value such as a lone "." cannot be parsed. A hint that threw there would crash the screen while the user is typing. With the helper, unparsable text simply counts as "not above the balance", and the label stays in its normal colour.

The hint itself recolours `tv_my_blance`: red while the amount is above the balance, and its normal colour otherwise. I do not rewrite the label text. `onAccountSuccess` owns that text, and changing it in two places would make them fight. To restore the normal colour I capture `tv_my_blance.getCurrentTextColor()` once in `initView`, so whatever the layout defines stays the baseline. I use `android.graphics.Color.RED` rather than a colour resource, because the only colour resource this code references is `txt_color33`, and that one is a body-text colour. This needs one new import.

The hint has to be refreshed from two sides. The amount watcher already exists and now also calls the refresh after it sets the text size. The balance side is `onAccountSuccess`, which handles a successful reply to the `walletGetAccount` call that `onResume` makes each time. If the user comes back from another screen and the balance has dropped below the typed amount, the label should turn red without a keystroke. So `onAccountSuccess` calls the refresh after it sets the label text. The fill-all button needs nothing extra: it sets the amount text, the watcher fires, and an amount equal to the balance is not above it.

For the hard stop, I move the three existing checks out of the pay case into a single private method that returns whether the input is acceptable. The method shows the first problem it finds as a toast, using the same three messages as now and in the same order. Two further checks follow the zero check. If the balance is unknown, the method shows "获取金额失败", the same text the fill-all button shows when `walletBean` is null. If the amount is above the balance, it shows a new message saying the gift cannot exceed the transferable balance. The pay case then calls the method and returns when it says no, before the popup is built.

I could leave the unknown-balance case alone and let the server decide. I choose to block, because the point of the change is not to send a transfer the screen cannot vouch for. This screen already treats a null wallet as a failure for the fill-all button. This is a visible behaviour change: until the first `onAccountSuccess` arrives, and if it never arrives, the pay button refuses instead of opening the popup. Returning to the screen re-runs the wallet request through `onResume`, so a user has a way to recover.

The second place the method runs is the popup's confirm branch. The comment there already says phone and amount are read again at confirm time, and between opening the popup and confirming, `onResume` can replace `walletBean` with a fresher, smaller balance. The confirm branch still dismisses the popup first, as it does now, then runs the checks and returns without calling `userTransferCredit` if they fail. Dismissing first means a failed check leaves the user on the form with the toast, not stuck behind a popup. I update that comment so it says the checks run again too.

Putting the checks in one method rather than copying them into the listener keeps the pay button and the confirm button in step. If a later rule is added, both places get it. The anonymous `View.OnClickListener` can call the activity's private method directly, as it already reaches `mPresenter` and the fields.

Inside the shared method I keep the direct `new BigDecimal(...)` parse for the amount, as the pay case does today, and I keep the existing scale comment above the zero check. I deliberately do not route that parse through the null-returning helper. That would turn an unparsable amount into a different outcome than today, and that is not what this task is about. The input filters set by `EditTextUtils` probably keep the field to numeric text with two decimals, so the direct parse behaves as before.

First example: balance "100.50" and amount "200". Today the label stays in its normal colour, the popup opens with "确认转赠200给…吗？", and confirm sends "200". Afterwards the label turns red as soon as "200" is typed. Tapping pay shows the exceed toast and no popup appears. Deleting back to "100" restores the normal colour, and pay opens the popup as before.

Second example: balance "100.50" and amount "100.5". `compareTo` returns 0 because scale is ignored, so the amount is not above the balance. The label stays normal and the transfer goes through, as it does today. The same holds for the fill-all path, which copies "100.50" verbatim.

A test should check a few cases. An amount above the balance must be refused at the pay button and must not reach `userTransferCredit`. An amount equal to the balance, at a different scale, must pass. A null `walletBean` must be refused at pay with "获取金额失败". The label colour must follow the amount as it crosses the balance in both directions, and must also follow a changed balance from `onAccountSuccess` with the amount unchanged. A lone "." in the amount field must leave the label in its normal colour without an exception. Finally, a balance that shrinks while the popup is open must make confirm refuse.

@@ -10,6 +10,7 @@
 package com.rennoren.yingbaolife.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +65,9 @@
         // through the onSuccess, onTransferSuccess and onAccountSuccess callbacks below.
         mPresenter = new MoneyToFriendsPresenter(this);
         mPresenter.attachView(this);
+        // The label's own colour is kept so it can be restored after an amount above the balance
+        // has been corrected.
+        balanceTextColor = tv_my_blance.getCurrentTextColor();
         EditTextUtils.setEditTextContent(et_money);
         EditTextUtils.setInputDecimals2(et_money,2);
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -99,12 +103,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any content switches the amount field to size 24, and clearing it goes back to
-                // 15.
+                // 15. Every change also re-checks the amount against the transferable balance.
                 if (s.toString().length() != 0){
                     et_money.setTextSize(24);
                 } else {
                     et_money.setTextSize(15);
                 }
+                updateBalanceHint();
             }
         });
 
@@ -137,19 +142,8 @@
                 et_money.setText(walletBean.getCredit_gold());
                 break;
             case R.id.tv_pay:
-                if (et_phone.getText().toString().trim().isEmpty()){
-                    ToastUtil.showMsg(this,"请输入手机号");
-                    return;
-                }
-                if (et_money.getText().toString().trim().isEmpty()){
-                    ToastUtil.showMsg(this,"请输入提现金额");
-                    return;
-                }
-                BigDecimal amount = new BigDecimal(et_money.getText().toString().trim());
-                // compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected; equals would
-                // treat 0.00 (scale 2) as different from ZERO.
-                if (amount.compareTo(BigDecimal.ZERO) == 0){
-                    ToastUtil.showMsg(this,"提现金额必须大于0");
+                // The phone, amount and balance checks are shared with the popup's confirm button.
+                if (!checkTransferInput()){
                     return;
                 }
                 // The prompt joins the trimmed amount text and the name currently shown; with no
@@ -173,8 +167,12 @@
             switch (v.getId()) {
                 case R.id.tv_sure:
                     iosPop.dismiss();
-                    // The phone and amount fields are read again at confirm time and passed as
+                    // The phone and amount fields are read and checked again at confirm time, since
+                    // the balance may have been reloaded while the popup was open, and passed as
                     // trimmed strings, with an empty third argument.
+                    if (!checkTransferInput()){
+                        return;
+                    }
                     mPresenter.userTransferCredit(et_phone.getText().toString().trim(),et_money.getText().toString().trim(),"");
 
                     break;
@@ -226,12 +224,19 @@
      * Latest wallet data, null until onAccountSuccess has run once.
      */
     MyWalletBean walletBean;
+    /**
+     * The balance label's normal text colour, restored when the amount is not above the balance.
+     */
+    int balanceTextColor;
 
     @Override
     public void onAccountSuccess(BaseObjectBean<MyWalletBean> bean) {
-        // Kept so the tv_all button can fill in the same credit balance that the label shows.
+        // Kept so the tv_all button can fill in the same credit balance that the label shows, and
+        // so the amount can be checked against it.
         walletBean = bean.getData();
         tv_my_blance.setText("可转赠信用晶" + bean.getData().getCredit_gold());
+        // A reloaded balance may now be above or below the amount already typed.
+        updateBalanceHint();
     }
 
     @Override
@@ -244,6 +249,81 @@
         LoadingDialogUtils.dismiss();
     }
 
+    /**
+     * Parses the credit balance of the latest wallet data, or returns null when no wallet has
+     * arrived yet or the balance text is not a number.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (walletBean == null) {
+            return null;
+        }
+        return parseAmount(walletBean.getCredit_gold());
+    }
+
+    /**
+     * Parses an amount shown or typed on screen, or returns null for empty text or text that is
+     * not a number, such as a lone "." while typing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the balance label red while the typed amount is above the transferable balance and
+     * restores its normal colour otherwise. An unknown balance or amount counts as not above.
+     */
+    private void updateBalanceHint() {
+        BigDecimal balance = getAvailableBalance();
+        BigDecimal amount = parseAmount(et_money.getText().toString());
+        if (balance != null && amount != null && amount.compareTo(balance) > 0) {
+            tv_my_blance.setTextColor(Color.RED);
+        } else {
+            tv_my_blance.setTextColor(balanceTextColor);
+        }
+    }
+
+    /**
+     * Checks the phone and amount fields against each other's rules and the transferable balance,
+     * showing a message for the first problem found. Used when the pay button opens the popup and
+     * again when the popup is confirmed.
+     */
+    private boolean checkTransferInput() {
+        if (et_phone.getText().toString().trim().isEmpty()){
+            ToastUtil.showMsg(this,"请输入手机号");
+            return false;
+        }
+        if (et_money.getText().toString().trim().isEmpty()){
+            ToastUtil.showMsg(this,"请输入提现金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(et_money.getText().toString().trim());
+        // compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected; equals would
+        // treat 0.00 (scale 2) as different from ZERO.
+        if (amount.compareTo(BigDecimal.ZERO) == 0){
+            ToastUtil.showMsg(this,"提现金额必须大于0");
+            return false;
+        }
+        // Without a known balance the transfer cannot be vouched for, as with the tv_all button.
+        BigDecimal balance = getAvailableBalance();
+        if (balance == null){
+            ToastUtil.showMsg(this,"获取金额失败");
+            return false;
+        }
+        // Equal amounts pass whatever their scale, so "100.5" against "100.50" is allowed.
+        if (amount.compareTo(balance) > 0){
+            ToastUtil.showMsg(this,"转赠金额不能超过可转赠信用晶");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public int getLayoutId() {
